The help screen's go-top button is on screen all the time, even when a page has just opened and is already at its beginning, or is too short to scroll. Tapping it then does nothing, which makes it look broken, and it takes attention from the help text. Show the button only while the page is scrolled away from its starting position, and take it away again once the reader is back there, whether by tapping it or by dragging. Tapping it must still return to the start exactly as now, and the rest of the screen must not shift.

The go-top button is looked up in initView, kept in a local variable and given a click listener that calls scrollTo(0, 0) on the WebView. Nothing in that code touches its visibility, so it keeps whatever state the layout gives it, which is presumably visible. The state never depends on where the page is. When a help page opens, its offset is zero in both directions, and a tap asks the view to go where it already is. The reader gets a control that appears to do nothing.

The cause is that no code connects the scroll position to the button. The click listener reads the WebView only at the moment of the tap. To fix this I need something that runs whenever the offset changes, and one rule that turns the offset into a visibility. The button also has to outlive the local variable in initView, so I keep it in a field beside mAboutDescView.

For the notification I use the OnScrollChangedListener of the WebView's ViewTreeObserver. The more direct listener, setOnScrollChangeListener on the view, only exists from API 23, and I would have to check the minimum version the app supports before relying on it. A WebView subclass overriding onScrollChanged would also work, but it means a new class and a changed layout for a small matter of presentation. The tree observer reports that something in the window scrolled without saying what, so the handler reads the offsets from the WebView itself. An unrelated scroll elsewhere then only repeats the same answer.

The rule follows from what the button does. Because the click resets both axes, the button is useful when either offset is above zero, not only the vertical one. Looking at getScrollY alone would hide it on a page that is panned sideways at the top, where a tap has a visible effect today. I considered waiting until half a screen has been scrolled, but that would take the shortcut away in positions where it currently works, so anything above zero counts.

Some values make this concrete. Just after opening, the offsets are 0 and 0: today the button keeps its layout state, and afterwards it is INVISIBLE. With a horizontal offset of 0 and a vertical one of 840 it is VISIBLE, and a tap calls scrollTo(0, 0) as before; the resulting scroll notification finds 0 and 0 and hides it. With 120 and 0 it is VISIBLE as well, and a tap brings the text back to the left edge.

I choose INVISIBLE over GONE because an invisible view keeps its space. I don't know how the layout positions its neighbours relative to this button, and GONE could make them move each time the reader leaves or reaches the top. INVISIBLE also avoids a fresh layout pass in the middle of scrolling, and an invisible view takes no taps, so a stray touch on that spot does not trigger the listener.

Order matters in initView. The click listener is attached before mAboutDescView is assigned, which is why it checks for null, and I leave that check and its comment alone. The visibility rule reads the WebView without such a check, so it must only run after the assignment. I register the scroll listener right after findViewById and apply the rule once there, because a page that never scrolls would never send a notification and the button would stay on show. The observer belongs to this activity's own view tree, so I see no need for separate clean-up.

HelpMenuActivity and HelpMenuPageActivity both open this screen through an Intent, and neither has to change. A test should open a long page and expect the button to be invisible, scroll down and expect it visible, then tap it and expect both offsets at zero and the button invisible again. Dragging back to the top by hand deserves its own case, as does a page short enough not to scroll at all.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -24,6 +25,12 @@
      * checks for null.
      */
     private WebView mAboutDescView = null;
+
+    /**
+     * Returns the help page to its start. Only on screen while the page is scrolled away from
+     * there, see updateGoTopButton.
+     */
+    private ButtonIcon mGoTopBtn = null;
 
     /**
      * Base name of the HTML file, used both to pick the header title and to build the asset URL.
@@ -104,8 +111,8 @@
                 finish();
             }
         });
-        ButtonIcon gotopbutton = (ButtonIcon) findViewById(R.id.gotopbutton);
-        gotopbutton.setOnClickListener(new OnClickListener()
+        mGoTopBtn = (ButtonIcon) findViewById(R.id.gotopbutton);
+        mGoTopBtn.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -117,6 +124,18 @@
             }
         });
         mAboutDescView = (WebView) findViewById(R.id.aboutdesc);
+        // The observer reports any scroll in the window without saying which view moved, so the
+        // handler reads the position from the WebView itself.
+        mAboutDescView.getViewTreeObserver().addOnScrollChangedListener(new OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                updateGoTopButton();
+            }
+        });
+        // A page that never scrolls sends no notification, so set the starting state here.
+        updateGoTopButton();
         String localeString = AppUtil.getLocaleLanguage();
         // English is the default; each branch below swaps only the folder suffix, so locale
         // "de-DE" with page "alarm" gives .../help-doc_phone_DE/alarm.html. Locales not listed
@@ -204,6 +223,23 @@
 
         mAboutDescView.loadUrl(resultUrl);
 
+    }
+
+    /**
+     * Shows the go-top button only when tapping it would move the page. Both axes count, because
+     * the button resets both. INVISIBLE keeps the button's space, so nothing around it shifts.
+     */
+    private void updateGoTopButton()
+    {
+        boolean isScrolled = mAboutDescView.getScrollX() > 0 || mAboutDescView.getScrollY() > 0;
+        if (isScrolled)
+        {
+            mGoTopBtn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mGoTopBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
